Every trip entry whose kind has a caption always leads somewhere when it is turned into a list item. There is no way to have an entry that is only shown, for instance in a read-only itinerary: dropping its kind loses what the card draws from, and asking such an entry for its caption throws. Let an entry be marked as for display only, both when it is created and from an existing entry. It keeps all its data but yields no caption. The mark counts in equality and appears in the printed text. Entries without it behave, hash and print exactly as today.

An entry carries an id, a kind, a date and the fields that order it, and toListItem derives the caption from the kind alone. That makes one field answer two questions: what the entry is, and whether it leads anywhere. As long as every list is meant to be opened that is fine, but a read-only itinerary wants the first without the second, and the class has no way to say so.

The obvious workaround is to pass null for the kind, since the constructor stores it as given. It fails twice. CardItemContent reads its item from the kind, so the card probably has little left to draw. And toListItem does not treat null as having no caption: null is an instance of nothing, so it passes the check for CheckIn and Layover as neither and ends in the throw of N6.f_2(0). Only those two kinds reach the final branch that returns null.

Another workaround is for each list to decide not to call toListItem. That spreads the decision over every screen that shows entries, and an entry handed on to another list forgets it. The choice belongs on the entry, next to the kind it qualifies, so that whoever asks for the caption gets the right answer without knowing why.

So I give the entry one more boolean, displayOnly, which is false by default. A richer type, such as an enum of modes, would have only two meaningful values here. A caption override passed in from outside would be more flexible, but it would let the caption disagree with the kind, and nothing in this class needs that.

The constructors have to stay compatible. ItineraryBuilder creates most entries with six arguments and the activity entry with a seventh for the time it was added, so both forms must keep compiling and keep meaning what they do. I let the seven-argument form delegate to a new eight-argument one with false. The six-argument form still delegates with 0L, so it goes through two steps and lands on the same null checks for id, date and sortKey. Its comment speaks of both constructors, which stops being accurate with three, so it has to say all.

A read-only view most likely starts from entries that are already built, and rebuilding one by hand means repeating eight arguments in the right order, two of them adjacent ints that are easy to swap. I therefore add withDisplayOnly, which takes the wanted state and carries everything else over. When the state already matches it returns the same instance, which is safe because the fields are final. Taking a boolean instead of offering only the one direction lets a caller go back as well.

In toListItem the test goes first, ahead of any look at the kind. Take an entry whose kind is a StopItem with item id s4. At present it gives an ItemEntry for s4, and with the flag false it still does. With displayOnly true the method returns null before it reaches the first instanceof check. Since null is already a legitimate answer for CheckIn and Layover, callers should be prepared for it, though I still want to check that those which handle other kinds do not assume a value.

Putting the test first has one consequence worth stating. An entry with a null kind and displayOnly true returns null, where the same entry without the flag throws. I think that is right: the caller has said that nothing is to be opened, so an unmapped kind is no longer a problem for this question. For entries without the flag the throw stays exactly where it is, because a kind that nobody mapped should still be noticed. I do not want to slip a change to null handling in alongside this.

Equality has to include the flag. Two entries that differ only in whether they can be opened behave differently, and if they compared equal, a list that skips redrawing equal items could keep a stale, openable row. The last step of equals currently returns the comparison of added, so that becomes one more mismatch check and the flag becomes the final comparison.

The hash needs more care, because ordinary entries should keep the value they have. Folding the flag in unconditionally would multiply every hash by 31 once more. Instead the present expression becomes a result, and only a display-only entry takes the extra step. If the present expression yields 100, an ordinary entry still returns 100 and its display-only twin returns 3101. Equal entries agree on the flag, so they always take the same path and the contract with equals holds.

The printed form follows the same idea. An ordinary entry ends in its added value and the closing bracket, for example added=0), and that text should not move. A display-only one ends in added=0, displayOnly=true). Printing the flag always would be more uniform, but it would alter the text of every entry for the sake of a value that is nearly always false, and its absence is unambiguous once documented beside the code.

The opening comment needs attention too. It says that equals and hashCode cover all seven fields, which becomes eight, and it describes the caption purely as a function of the kind, so it should mention the exception. The note on which constructor arguments are null-checked lists the primitives taken as passed, and the new one belongs in that list.

Tests should pin down both sides. For a StopItem entry, the six- and seven-argument constructors leave displayOnly false and toListItem gives the ItemEntry; after withDisplayOnly(true) it gives null while id, kind, date, sortKey, rank, secondary and added are unchanged. Going back with false should produce an entry equal to the first, with the same hash. Asking for the state an entry already has should return the same instance. A null kind should still throw without the flag and give null with it. Finally, the two variants should be unequal in both directions, and only the display-only one should mention the flag when printed.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one trip entry that pairs an id and a date with an optional itinerary kind
  * and ordering fields. toListItem maps the kind to a Caption subtype that carries the id of the
- * underlying flight, hotel, reservation or item. equals and hashCode cover all seven fields, and
- * kind is the only reference field allowed to be null.
+ * underlying flight, hotel, reservation or item. A display-only entry keeps its kind but has no
+ * Caption, so it can be shown without leading anywhere. equals and hashCode cover all eight
+ * fields, and kind is the only reference field allowed to be null.
  */
 package app.trip;
 
@@ -19,19 +20,33 @@
    public final CalendarDate date;
    /**
     * id, date and sortKey are null-checked in the full constructor; kind is stored as given, and
-    * rank, secondary and added are primitives taken as passed.
+    * rank, secondary, added and displayOnly are primitives taken as passed.
     */
    public final String sortKey;
    public final int rank;
    public final int secondary;
    public final long added;
+   /**
+    * True when the entry is only meant to be shown: toListItem then returns null whatever the
+    * kind is, while the kind itself stays available for drawing the entry. False unless given.
+    */
+   public final boolean displayOnly;
 
    public TripEntry(String id, ItineraryItem kind, CalendarDate date, String sortKey, int rank, int secondary) {
-      // Delegates with 0L for added, so both constructors run the same null checks.
+      // Delegates with 0L for added, so all constructors run the same null checks.
       this(id, kind, date, sortKey, rank, secondary, 0L);
    }
 
    public TripEntry(String id, ItineraryItem kind, CalendarDate date, String sortKey, int rank, int secondary, long added) {
+      // An entry leads to the target of its kind unless the caller asks otherwise.
+      this(id, kind, date, sortKey, rank, secondary, added, false);
+   }
+
+   /**
+    * Full constructor. Pass true for [displayOnly] to get an entry that is shown like any other
+    * but has no caption to open.
+    */
+   public TripEntry(String id, ItineraryItem kind, CalendarDate date, String sortKey, int rank, int secondary, long added, boolean displayOnly) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(date, "date");
       Intrinsics.checkNotNullParameter(sortKey, "sortKey");
@@ -42,10 +57,16 @@
       this.rank = rank;
       this.secondary = secondary;
       this.added = added;
+      this.displayOnly = displayOnly;
    }
 
-   // Caption for the entry's kind; null for kinds that have none.
+   // Caption for the entry's kind; null for kinds that have none and for display-only entries.
    public final Caption toListItem() {
+      // Checked before the kind, so a display-only entry never needs a kind that has a caption.
+      if (this.displayOnly) {
+         return null;
+      }
+
       ItineraryItem kind = this.kind;
       // Flights, hotels and reservations each get their own target type, while StopItem and Deed
       // both become an ItemEntry, so two such kinds with the same item id give equal captions.
@@ -63,6 +84,18 @@
          throw new N6.f_2(0);
       } else {
          return null;
+      }
+   }
+
+   /**
+    * This entry with [displayOnly] set as given and every other field carried over, the kind and
+    * the ordering fields included. Returns this same entry when it is in that state already.
+    */
+   public final TripEntry withDisplayOnly(boolean displayOnly) {
+      if (this.displayOnly == displayOnly) {
+         return this;
+      } else {
+         return new TripEntry(this.entryId, this.kind, this.date, this.sortKey, this.rank, this.secondary, this.added, displayOnly);
       }
    }
 
@@ -85,8 +118,10 @@
                return false;
             } else if (this.secondary != entry.secondary) {
                return false;
+            } else if (this.added != entry.added) {
+               return false;
             } else {
-               return this.added == entry.added;
+               return this.displayOnly == entry.displayOnly;
             }
          } else {
             return false;
@@ -99,8 +134,10 @@
    @Override
    public int hashCode() {
       // A null kind counts as 0. Each step multiplies the running value by 31 and adds the next
-      // field's hash, ending with Long.hashCode(added).
-      return ((((((this.entryId.hashCode() * 31 + (this.kind == null ? 0 : this.kind.hashCode())) * 31 + this.date.hashCode()) * 31 + this.sortKey.hashCode()) * 31 + this.rank) * 31 + this.secondary) * 31 + java.lang.Long.hashCode(this.added));
+      // field's hash, up to Long.hashCode(added). Only a display-only entry takes one more step,
+      // which adds 1, so the flag leaves the hash of every other entry alone.
+      int result = ((((((this.entryId.hashCode() * 31 + (this.kind == null ? 0 : this.kind.hashCode())) * 31 + this.date.hashCode()) * 31 + this.sortKey.hashCode()) * 31 + this.rank) * 31 + this.secondary) * 31 + java.lang.Long.hashCode(this.added));
+      return this.displayOnly ? result * 31 + 1 : result;
    }
 
    @Override
@@ -119,6 +156,10 @@
       sb.append(this.secondary);
       sb.append(", added=");
       sb.append(this.added);
+      // Named only when set; an entry printed without it is not display-only.
+      if (this.displayOnly) {
+         sb.append(", displayOnly=true");
+      }
       sb.append(")");
       return sb.toString();
    }
